The extras figures hold wide and no-ball counts, extra runs and total overs, but nothing relates extra runs to the overs bowled, and the supplied wide and no-ball values are whole numbers. Anyone comparing spells of different length has to divide by an overs figure whose decimal digit counts balls, which gives a skewed rate. The model should offer extra runs, wides and no-balls per over as fractions, plus the number of balls bowled, reading 19.3 as nineteen overs and three balls. Where a rate cannot be worked out, it should give no value. Existing values, JSON and parcels stay unchanged.

The class carries raw figures and hands them out as they arrive. It has a wide count, a no-ball count, extra runs, the per_wide and per_noball values and total overs. Nothing in it connects one figure to another. A count only means something next to the amount of bowling it came from: six wides in twenty overs is a different story from six wides in four.

There is also an unevenness in what is supplied. Wides and no-balls each come with a companion value under a per_ key, but the header lists no such value for extra runs. The two companions come back from getWidePer and getNoballPer as Integer, so any fraction is lost before the app sees them. A rate such as half a wide per over cannot be held in that type at all.

The obvious workaround is for a caller to divide a count by getTotalOvers, and that is where the real trap lies. In cricket notation the digit after the point counts balls from zero to five; it is not a decimal fraction. Nothing beside the totalOvers field says so today, and its Float type positively invites plain division.

A short spell shows how far off that goes. Take two wides with totalOvers at 0.3, meaning three balls. With the present accessors a caller gets 2 and 0.3, divides, and arrives at about 6.67 wides per over. Three balls are half an over, so the true rate is 4.0. The new code turns 0.3 into 3 balls, then works out 2 times 6 divided by 3, which is exactly 4.0.

Longer spells hide the error better, which is arguably worse. With 12 extra runs and totalOvers at 4.5, plain division gives about 2.67. Four overs and five balls are 29 deliveries, so the rate is 72 divided by 29, about 2.48. Nobody would spot that on a chart, yet two bowlers could swap places because of it.

I therefore put the conversion in the model, beside the field whose notation it has to understand. The bowling insights screen already reads the wide and noball counts and converts them to floats for its chart, so it is a likely place for a rate later on. If each screen did its own overs arithmetic, each would have to rediscover the same rule.

The conversion deserves to be its own public method, getTotalBalls, and not a hidden step. A ball count is the only form of this figure that can safely be added up or divided by, and a caller who wants some other ratio can start from it. The three rate methods then share one private helper, so the formula and its conditions exist once.

I consider reusing widePer and noballPer and only adding a figure for extra runs. I decide against it because the code does not state the unit of those two values; they could be percentages or something else. Redefining them would also change what existing readers receive. They stay exactly as received, and the comment on widePer points to the computed rate so the two similar names are not confused.

Float precision needs a little care. 19.3 has no exact Float form, so truncating after the multiplication by ten could in principle lose a ball. Math.round settles it: the product is rounded to 193, which splits into 19 completed overs and 3 balls, 117 in all. Decimals beyond the first are rounded off, which suits a notation that uses only one.

Some values do not fit the notation. A ball digit of 6 is sometimes written for an over that has just finished, and 4.6 sensibly comes out as 30 balls, the same as 5.0. A digit of 7, 8 or 9 cannot be a ball count, so getTotalBalls answers null for 4.7 and does not invent a figure. Negative overs get the same answer.

Zero overs are a legitimate state, not a broken one. A bowler can send down a wide before any legal delivery, so getTotalBalls returns 0 for 0.0. The rate is undefined there, and float division would yield infinity, which a chart cannot use. The helper returns null in that case. A zero count over real bowling is different: no wides in 5.0 overs is a true rate of 0.0 and is reported as such.

Absent figures follow the rule the class already has, where a missing key leaves a null field. A missing wide count makes only the wide rate null; extra runs per over can still be worked out if its own inputs are there. The new methods carry the Nullable annotation, from the same annotation library that supplies NotNull, so Kotlin callers are told to deal with the missing case.

The results are computed on each call from the current fields and not stored. The setters can change a count or the overs at any time, and a stored rate would go stale. It also means there is no new instance field, so Gson has nothing more to map and the seven-value parcel sequence described in the header stays as it is. The two constants are static, which Gson leaves out by default. The header comment should say plainly that the derived figures travel in neither form.

Tests should pin the notation first: 0.3 gives 3 balls, 19.3 gives 117, 4.6 gives 30, 4.7 gives null. Then the rates: two wides in 0.3 overs is 4.0, zero wides in 5.0 overs is 0.0, and any count at 0.0 overs is null. One thing still has to be checked against real responses, namely that total_overs does use ball notation. The key name and the sport make that probable, but if the feed sends true decimals, getTotalBalls is the one method to adjust.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of extras figures: wide and no-ball counts, extra runs, the per_wide and
  * per_noball values, total overs and a type label. Gson maps the exposed fields from snake_case
- * JSON keys. Every field is boxed, so an absent or null key leaves that field null. The Parcelable
- * methods write and read the seven fields by position, so writeToParcel and the Parcel constructor
- * must keep the same sequence.
+ * JSON keys. Every field is boxed, so an absent or null key leaves that field null. The ball count
+ * and the per-over rates are worked out from those fields on every call, so they follow the setters
+ * and are part of neither the JSON nor the parcel. The Parcelable methods write and read the seven
+ * fields by position, so writeToParcel and the Parcel constructor must keep the same sequence.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +20,8 @@
     private java.lang.Integer extraRuns;
     /**
      * Filled from the per_wide key. The Java name puts Per last, while the JSON key puts it first.
+     * This is the whole number as received. getWidesPerOver does not use it; that rate is worked
+     * out from the wide count and the overs.
      */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "per_wide")
@@ -26,12 +29,25 @@
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "per_noball")
     private java.lang.Integer noballPer;
+    /**
+     * Overs in cricket notation: the digit after the point counts balls, not tenths, so 19.3 is
+     * nineteen overs and three balls. Use getTotalBalls for arithmetic, since dividing by this
+     * value directly gives a skewed rate.
+     */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "total_overs")
     private java.lang.Float totalOvers;
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "type")
     private java.lang.String type;
+    /**
+     * Legal deliveries in a completed over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Factor that moves the ball digit of totalOvers in front of the decimal point.
+     */
+    private static final int OVERS_NOTATION_BASE = 10;
     /**
      * Anonymous Creator that Parcel uses to rebuild instances through the Parcel constructor and
      * to allocate arrays of them.
@@ -89,6 +105,26 @@
         this.totalOvers = totalOvers;
     }
     
+    /**
+     * Converts totalOvers from cricket notation to legal deliveries, so 19.3 gives 117. A ball
+     * digit of 6 counts as a completed over, which makes 4.6 equal to 5.0. Returns null when
+     * totalOvers is absent or negative, or when its ball digit is above 6 and so cannot be a
+     * number of balls.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Integer getTotalBalls() {
+        if (totalOvers == null || totalOvers < 0) {
+            return null;
+        }
+        int notation = java.lang.Math.round(totalOvers * OVERS_NOTATION_BASE);
+        int completedOvers = notation / OVERS_NOTATION_BASE;
+        int balls = notation % OVERS_NOTATION_BASE;
+        if (balls > BALLS_PER_OVER) {
+            return null;
+        }
+        return completedOvers * BALLS_PER_OVER + balls;
+    }
+    
     public java.lang.Integer getWidePer() {
         return widePer;
     }
@@ -103,6 +139,45 @@
     
     public void setNoballPer(java.lang.Integer noballPer) {
         this.noballPer = noballPer;
+    }
+    
+    /**
+     * Extra runs conceded per six legal deliveries, or null when the rate cannot be worked out.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Float getExtraRunsPerOver() {
+        return perOver(extraRuns);
+    }
+    
+    /**
+     * Wides per six legal deliveries, or null when the rate cannot be worked out. Unlike
+     * getWidePer, this keeps the fraction.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Float getWidesPerOver() {
+        return perOver(wide);
+    }
+    
+    /**
+     * No-balls per six legal deliveries, or null when the rate cannot be worked out. Unlike
+     * getNoballPer, this keeps the fraction.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Float getNoballsPerOver() {
+        return perOver(noball);
+    }
+    
+    /**
+     * Spreads a figure over the balls bowled. The result is null when the figure or the ball count
+     * is absent, and also when no legal ball has been bowled: a wide can come before the first one,
+     * and no rate exists at that point. A figure of zero over real bowling gives 0.0.
+     */
+    private java.lang.Float perOver(java.lang.Integer figure) {
+        java.lang.Integer balls = getTotalBalls();
+        if (figure == null || balls == null || balls == 0) {
+            return null;
+        }
+        return figure * (float) BALLS_PER_OVER / balls;
     }
     
     public java.lang.String getType() {
